A branch response hands over one flat list in the order it was received, and comparing two branches always says they are equal, so nothing can put them in a useful order. Choosing a branch at a large bank means scrolling the whole list. A caller should be able to get the distinct districts and the branches matching a district and a search text, ordered by name. Case and surrounding spaces must not matter, and a blank filter means no filter. Comparing two branches should follow that same name order. The received list must stay as it is.

The response currently gives a caller one way to reach its branches: getBankBranchInfoResourceList returns the list field exactly as it was set. Nothing next to it says which districts occur or which branches fit what a user has typed. Each branch carries a name, a routing number and more besides, so the information is already here. What is missing is a way to ask a question of it.

The ordering side is weaker still. The compare method on a branch returns 0 whatever it is given, and its comment states the consequence: a stable sort leaves the branches in list order. A branch therefore offers the shape of an ordering without providing one. Any screen that wants names in alphabetical order has to write its own rule.

I know that the presenter for bank transfers passes the result of getBankBranchInfoResourceList straight to its view, and that the branch adapter shows item.branchName as the row text. Users therefore probably look for a branch by reading names. That makes the branch name the natural sort key, and it is a good reason to leave the getter alone: it must keep returning the same list in the same order.

I want two questions answered on the response: which districts exist, and which branches fit a district and a search text. I put both filters on one method because a picker normally applies them together, and a blank value can simply mean that the filter is off. Two separate methods would force the caller to intersect their results and then sort again.

Putting this in the view or the adapter is the obvious alternative. I prefer the response class because the rules concern branch data rather than widgets: what counts as the same district, which fields a search looks at, where a branch without a name goes. If they live in one screen, the next screen that lists branches will probably invent slightly different ones.

Another option is to sort inside the getter or the setter. I reject that because it changes what existing callers receive without their asking, and sorting in place would also reorder a list that someone else may hold. The new findBranches collects its matches into a fresh ArrayList and sorts only that, so the received list is never touched.

District text needs some tolerance. Values such as "Central" and "central " are the same place to a reader, so I trim them and compare without regard to case. For the list of districts a TreeSet with String.CASE_INSENSITIVE_ORDER does the deduplication and the ordering at once, and it keeps whichever spelling arrives first. Branches with no district contribute nothing to that list, though they still turn up when the district filter is blank.

The search text is matched as a substring of the branch name, the branch code or the routing number. People copying details from a cheque may have only the number, so searching the name alone is too narrow. Letters are lowered with Locale.ROOT, because the device language should not decide whether a name containing an "i" is found. An empty search text is contained in every string, so a blank query needs no special branch.

Take three branches received in this order: "Station Road" in "Central" with routing number "300", "Harbour" in "central " with "200", and "Airport" in "North" with "100". Under the present lines, comparing the first with the second gives 0, and a stable sort by that method leaves all three where they are. Under the new lines the same comparison is positive, because "Harbour" sorts before "Station Road", and sorting gives Airport, Harbour, Station Road.

With the same data, listDistricts returns "Central" and "North", the second spelling of Central being folded into the first. Calling findBranches with "CENTRAL" and null returns Harbour and then Station Road. Calling it with null and "road" returns only Station Road. Today a caller has to loop over the getter's result to learn any of this.

The rule itself sits in compareByName, which both the private comparator and the public compare use, so the two cannot drift apart. Names are compared without case, and equal names fall back to the routing number, which gives two branches called "Main" a fixed order. A branch with a missing or blank name goes last, since a picker that opens with empty rows looks broken.

Changing compare is the one visible difference for existing code: anything that already sorts with it will now see name order instead of received order. I accept that because it is the point of the request, but it is worth checking whether some caller relies on the old result. The parameters are typed as Object, so I keep returning 0 when either one is not a branch, which means null or foreign arguments give what they give now.

I wrap the rule in a Comparator constant rather than passing a branch to the sort, because whether BaseModel is itself a Comparator is something I would have to confirm. I also avoid names starting with get for the new public methods, so that a mapper working from getters does not take them for data properties. The mapping probably goes by field, and a static constant is normally left out of that. The summary comment at the top claims that every pair is equal and that the class only stores values, so it has to change too.

Tests should pin down a few things: the three-branch example above, including the order; a response whose list was never set, where both new methods return empty lists while the getter still returns null; and a district that differs only in case or spaces. Beyond that, I want one case with a nameless branch ending up last, one with equal names separated by routing number, one comparing a branch with a plain string and expecting 0, and one checking that the getter's list keeps its order after a search.

@@ -1,15 +1,31 @@
 /*
  * Carries a list of bank branches and an execution status made of a type plus a message and
  * reason. Each branch entry implements BaseModel, returning its branch name and routing number as
- * the two parameters and comparing every pair as equal. The class only stores and returns values.
+ * the two parameters and ordering branches by name. Besides storing values, the response can list
+ * the districts of its branches and pick out the branches that fit a district and a search text.
+ * Neither of these reorders the received list.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
 import com.bradavio.konapayment.sdk.map.client.common.ApiGateWayResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BranchResponse extends ApiGateWayResponse {
+
+  private static final Comparator<BankBranchInfoResourceListData> BY_NAME =
+      new Comparator<BankBranchInfoResourceListData>() {
+        @Override
+        public int compare(BankBranchInfoResourceListData lhs, BankBranchInfoResourceListData rhs) {
+          return lhs.compareByName(rhs);
+        }
+      };
 
   /**
    * The field is named bankBranchInfoList, while its getter and setter use the name
@@ -20,6 +36,45 @@
 
   public List<BankBranchInfoResourceListData> getBankBranchInfoResourceList() {
     return bankBranchInfoList;
+  }
+
+  /**
+   * Lists every district that has a branch once, in alphabetical order. Spellings that differ only
+   * in case or surrounding spaces count as one district, and the first one received is kept.
+   */
+  public List<String> listDistricts() {
+    Set<String> districts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (bankBranchInfoList != null) {
+      for (BankBranchInfoResourceListData branch : bankBranchInfoList) {
+        String district = clean(branch.getDistrict());
+        if (!district.isEmpty()) {
+          districts.add(district);
+        }
+      }
+    }
+    return new ArrayList<>(districts);
+  }
+
+  /**
+   * Returns the branches of a district whose name, branch code or routing number contains the
+   * query, ordered by name. A null or blank argument leaves that filter out. The result is a new
+   * list, empty when nothing fits.
+   */
+  public List<BankBranchInfoResourceListData> findBranches(String district, String query) {
+    List<BankBranchInfoResourceListData> found = new ArrayList<>();
+    if (bankBranchInfoList != null) {
+      for (BankBranchInfoResourceListData branch : bankBranchInfoList) {
+        if (branch.isInDistrict(district) && branch.matches(query)) {
+          found.add(branch);
+        }
+      }
+    }
+    Collections.sort(found, BY_NAME);
+    return found;
+  }
+
+  private static String clean(String value) {
+    return value == null ? "" : value.trim();
   }
 
   public ExecutionStatusBean getExecutionStatus() {
@@ -107,6 +162,21 @@
       this.status = status;
     }
 
+    private boolean isInDistrict(String wantedDistrict) {
+      String wanted = clean(wantedDistrict);
+      return wanted.isEmpty() || wanted.equalsIgnoreCase(clean(district));
+    }
+
+    /**
+     * A blank query matches every branch, since each string contains the empty one.
+     */
+    private boolean matches(String query) {
+      String wanted = clean(query).toLowerCase(Locale.ROOT);
+      return clean(branchName).toLowerCase(Locale.ROOT).contains(wanted)
+          || clean(branchCode).toLowerCase(Locale.ROOT).contains(wanted)
+          || clean(routingNo).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     /**
      * The branch name is the first parameter and routingNo the second; either one is null if it
      * was never set.
@@ -117,13 +187,31 @@
     }
 
       /**
-       * Every pair compares as equal, so a stable sort using this comparator keeps the branches in
-       * list order.
+       * Orders two branches by name, as compareByName does. If either argument is not a branch, the
+       * pair compares as equal.
        */
       @Override
       public int compare(Object lhs, Object rhs) {
+          if (lhs instanceof BankBranchInfoResourceListData
+                  && rhs instanceof BankBranchInfoResourceListData) {
+              return ((BankBranchInfoResourceListData) lhs)
+                      .compareByName((BankBranchInfoResourceListData) rhs);
+          }
           return 0;
       }
+
+    /**
+     * Ignores case, puts branches without a name last and settles equal names by routing number.
+     */
+    private int compareByName(BankBranchInfoResourceListData other) {
+      String name = clean(branchName);
+      String otherName = clean(other.branchName);
+      if (name.isEmpty() != otherName.isEmpty()) {
+        return name.isEmpty() ? 1 : -1;
+      }
+      int byName = name.compareToIgnoreCase(otherName);
+      return byName != 0 ? byName : clean(routingNo).compareTo(clean(other.routingNo));
+    }
 
     @Override
     public String getSecondParam() {
